Building the key-to-index table from a very large key array does not fail cleanly. For some lengths it throws a NegativeArraySizeException. For larger ones the sizing loop never finishes. For the largest ones, one and a half times the key count overflows int, and the table is sized for a single pair, so insertion spins forever. A caller should get a clear IllegalArgumentException that names the key count, never a hang or an unrelated exception. Every array the constructor handles correctly today must produce the same table.

The constructor picks `size`, the number of key and index pairs, with a loop that starts at 1 and doubles while `size <= keys.length + (keys.length >> 1)`. It then allocates `size + size` ints, fills them with -1 and inserts each key by linear probing. Insertion relies on one invariant. `size` must be strictly larger than the key count, so a free pair always remains. The header comment says so, and so does the comment on the wrap-around step in the insertion loop. Both the insertion loop and each lookup loop end only when they reach a free pair or a match.

That invariant holds only while the arithmetic stays inside int, and for large key arrays it does not. There are three ways it breaks, one for each range of `keys.length`.

The first range covers counts where one and a half times the count lies between 1 << 29 and 1 << 30. The loop stops at `size = 1 << 30`. Then `size + size` is 1 << 31, which wraps to Integer.MIN_VALUE, and `new int[tableSize]` throws NegativeArraySizeException. Take 400,000,000 keys. The bound is 600,000,000, so the loop stops at 1,073,741,824, and `tableSize` comes out as -2,147,483,648. That is a failure, but it says nothing about the real cause.

The second range covers counts where the bound reaches 1 << 30 but still fits in int. Take 1,073,741,824 keys. The bound is 1,610,612,736. When `size` reaches 1 << 30 it is still `<=` the bound, so it doubles to Integer.MIN_VALUE. That negative value is also `<=` the bound, so it doubles again to 0, and 0 doubled stays 0. The sizing loop never ends, and the constructor hangs before it allocates anything.

The third range starts at 1,431,655,766 keys. Here `keys.length + (keys.length >> 1)` passes Integer.MAX_VALUE. For that count the sum is 2,147,483,649, which wraps to -2,147,483,647. The first check, `1 <= -2147483647`, is false, so `size` stays 1 and the table holds exactly one pair. The first key takes it. The second key probes pair 0, finds it taken, steps with `hash &= size - 1` back to pair 0, and loops forever. The comment says the loop always ends because size is larger than the key count, and that comment is simply false in this case.

The real limit comes from the allocation. The table needs two ints per pair, and `size` is a power of two. So the largest table Java can allocate has 1 << 29 pairs, which is 1 << 30 ints. A table of 1 << 30 pairs would need 1 << 31 ints, more than any array can hold. The sizing loop stops at the smallest power of two strictly above the bound. `size` therefore stays within 1 << 29 exactly when the bound is below 1 << 29. So the fix is to compute the bound once, as a long so it cannot wrap, and reject the array when that bound is 1 << 29 or more.

I considered guarding only the doubling step inside the loop. That would turn the hang into an exception in the second range. The third range would still wrap before the loop starts, and the first range would still hit the negative allocation. Checking the bound up front covers all three ranges with one comparison and names the real cause.

I also considered widening the table arithmetic to long everywhere. That would not help. No int array can be longer than about 2^31 elements, so a table with 1 << 30 pairs cannot be allocated however the size is computed. Keys beyond the limit cannot be stored in this layout at all, so refusing them is the honest result.

For the exception type, I throw IllegalArgumentException with a message that includes the key count. The problem is the argument, not the object's state, and the constructor has no error wrapper of its own to keep consistent with. The `IllegalStateException` elsewhere in the class belongs to a lookup method and means something different. Keys are never partly inserted, because the check runs before any allocation.

For every array the constructor handled correctly before, the result is the same. Take 10 keys. The bound is 15, the loop visits 1, 2, 4, 8 and 16, and it stops at 16 because 16 is not `<=` 15. The table has 32 ints, under both the old and the new lines. The boundary case is 357,913,941 keys. The bound is 536,870,911, just under 1 << 29, so the check passes. `size` becomes 536,870,912, which is 1 << 29, and the table has 1 << 30 ints, the largest that can work. One more key, 357,913,942, gives a bound of 536,870,913, and the new lines reject it. The old lines would have stopped at 1 << 30 pairs and thrown NegativeArraySizeException there. Every count that now gets IllegalArgumentException previously hung or threw NegativeArraySizeException, so no working input changes behaviour. That includes the empty array: the bound is 0, `size` stays 1, and the table has 2 ints as before.

The loop itself now compares the int `size` against the long bound. Because the bound is below 1 << 29, `size` never goes past 1 << 29 and cannot overflow. That makes `size + size` at most 1 << 30, so I note this next to the `tableSize` line for the next reader. The masking `size - 1 & key` and the probe steps do not change, so each key starts and ends in the same pair as before, and the lookup methods see an identical table.

Two comments need to change so they stay true. The header says the table is sized so that at least one pair stays empty. It now also says that key arrays too large for such a table are rejected. The comment in the insertion loop claims termination because size is larger than the key count. That is true only because of the new check, so the comment now says so. No caller changes, and every use of the class in the program compiles as before and gets the same values.

A test should pin the two sides of the boundary without allocating gigabytes. The rejection can be tested only by passing a huge array, so the practical test is to build tables for small arrays and confirm that lookups return the original positions. Separately, the boundary arithmetic should be checked. A bound of 536,870,911 must be accepted and 536,870,913 must be rejected. A count past the int overflow point must produce IllegalArgumentException and not a hang, on a machine with enough heap to allocate such an array.

@@ -1,7 +1,8 @@
 /*
  * Maps each int key to its position in the array given to the constructor, using an
  * open-addressing table of key and index pairs with linear probing. The table is sized so that at
- * least one pair stays empty, and reaching an empty pair is what ends each lookup loop. The lookup
+ * least one pair stays empty, and reaching an empty pair is what ends each lookup loop. Key arrays
+ * too large for such a table to be allocated are rejected with an IllegalArgumentException. The lookup
  * methods share one probe loop. Two unrelated helpers also live here: one loads a sprite through a
  * cache and one counts 7-bit chunks.
  */
@@ -16,11 +17,20 @@
 
     public IntHashTable(int[] keys) {
         int size;
+        // The table needs two ints per pair, so at most 1 << 29 pairs can be allocated. The bound
+        // is taken as a long because one and a half times a large key count does not fit in an
+        // int, and a wrapped bound would leave size too small for the keys.
+        long needed = (long) keys.length + (keys.length >> 1);
+        if (needed >= 1 << 29) {
+            throw new IllegalArgumentException("too many keys: " + keys.length);
+        }
+
         // smallest power of two above one and a half times the key count
-        for (size = 1; size <= keys.length + (keys.length >> 1); size <<= 1) {
+        for (size = 1; size <= needed; size <<= 1) {
             ;
         }
 
+        // at most 1 << 30 ints, because size is at most 1 << 29 after the check above
         int tableSize = size + size;
         this.table = new int[tableSize];
 
@@ -48,7 +58,7 @@
                 }
 
                 // Moves on to the next pair and wraps to pair 0 after the last. This always ends,
-                // because size is larger than the key count.
+                // because the size check above guarantees that size is larger than the key count.
                 ++hash;
                 hash &= size - 1;
             }
